The seasons screen's turn check only covers a single rotation. If the list of earlier seasons were appended to on each rebuild instead of rebuilt in place, every further turn would add rows and make rebuilding slower, and the test would miss it. Repeated turns should be checked as well.

Today the medicine test builds a fresh seasonsActivity with setup(), calls recreate() once, idles, and checks that content_oldseasons has exactly one child. Rebuilding after a configuration change runs on every rotation. A single recreate only shows that the first rebuild starts clean. It does not show that later rebuilds keep the list at its size. If the screen kept stale rows, or appended to a list that survives the recreate, the count would still be 1 after one turn. Each later turn would then add views, so the layout grows and every rotation gets more expensive without any assertion failing.

I keep the ActivityController from buildActivity(...).setup() and call recreate() on it several times, idling after each call. After every turn I assert the child count is 1. The first pass through the loop is exactly today's check: setup, one recreate, idle, count of 1. So no existing check gets weaker. Building a new activity for each turn would not test this, because every new instance starts empty and would hide any accumulation. Repeating recreate on one controller is the path a device takes. The loop runs three turns, which is enough to tell "rebuilt in place" apart from "grows each time". The assertion message names the turn so a failure says which rebuild went wrong.

Reading the child count moves into a small private helper next to current(). This keeps the loop readable and makes the expected number easy to reuse. The helper only wraps the same findViewById and ViewGroup cast the test already uses, so it introduces nothing new. ActivityController is already imported, and assertEquals with a message is standard JUnit, so no imports change.

As an example, with the single season that exists in this test, a correct screen gives 1, 1, 1 across the three turns. A screen that appended on every rebuild would give 1, 2, 3. Today's test passes on that screen. With the loop it fails at "after turn 2".

@@ -90,10 +90,15 @@
         // Saving changes the existing row; no second season is made.
         assertEquals(1, count("SELECT count(*) FROM seasons"));
 
-        // Turned, the screen shows the list of earlier seasons once.
-        seasons = Robolectric.buildActivity(seasonsActivity.class, seasons.getIntent()).setup().recreate().get();
-        idle();
-        assertEquals(1, ((ViewGroup) seasons.findViewById(R.id.content_oldseasons)).getChildCount());
+        // Turned, the screen shows the list of earlier seasons once, and each further turn
+        // rebuilds that list in place instead of adding rows to it.
+        ActivityController<seasonsActivity> turned =
+                Robolectric.buildActivity(seasonsActivity.class, seasons.getIntent()).setup();
+        for (int turn = 1; turn <= 3; turn++) {
+            turned.recreate();
+            idle();
+            assertEquals("after turn " + turn, 1, oldseasons(turned.get()));
+        }
     }
 
     @Test
@@ -248,6 +253,11 @@
         return cal.getTimeInMillis();
     }
 
+    /** The rows shown in the list of earlier seasons on the seasons screen. */
+    private static int oldseasons(seasonsActivity seasons) {
+        return ((ViewGroup) seasons.findViewById(R.id.content_oldseasons)).getChildCount();
+    }
+
     private long current() {
         // count() returns the first column, here the _id, and the tests expect exactly one
         // unexpired season for subject 1.
